Creating an EtdConfigSet with just a name leaves it without a command list. Any later add, addAll, getCommandList or toString on that set throws a NullPointerException. A named set should start out empty and usable, just like one made with the no-argument constructor.

The class has two constructors. The no-argument one sets `commandList` to a new empty `ArrayList`, `etdName` to "UNDEFINED" and `hierarchyModelInfo` to a fresh list. The `EtdConfigSet(String etdName)` constructor only assigns `etdName`. `hierarchyModelInfo` still gets its field initializer, but `commandList` has none, so it stays null. Every method that touches the list goes straight through it. `add` calls `commandList.add`, `addAll` calls `commandList.addAll`, `getCommandList` loops over it to stamp hierarchy info, and `toString` loops over it too. A set built by name is therefore broken from the start.

For example, `new EtdConfigSet("copy")` followed by `add(cmd)` throws a NullPointerException today. With the fix, the list holds one command. Likewise `new EtdConfigSet("copy").toString()` throws today and will return "etdName:copy".

I could put a field initializer on `commandList`, or copy the no-argument constructor's assignments into the named one. Chaining with `this()` is the cleaner choice. It keeps a single place that defines what an empty set looks like, so the two constructors cannot drift apart again. The named constructor then only overrides the name. The "UNDEFINED" value set by `this()` is overwritten at once, and `hierarchyModelInfo` ends up as a fresh empty list, just as it does now through the field initializer. Nothing observable changes except that the command list now exists.

Gson is not affected. It uses the no-argument constructor, and that constructor is unchanged. Callers of the named constructor that currently avoid touching the list still get the same name. A test should build a set by name and then check that `getCommandList()` returns an empty list, that `add` grows it to one entry, and that `getEtdName()` returns the given name rather than "UNDEFINED". I also add a short doc comment so the constructor's contract is stated next to it.

@@ -69,7 +69,12 @@
         this.etdName = etdName;
     }
 
+    /**
+     * Creates an empty set with the given name; the command list starts empty, as with the
+     * no-argument constructor.
+     */
     public EtdConfigSet(String etdName) {
+        this();
         this.etdName = etdName;
     }
 
